The compat tests only cover the ordinary inputs. Null handling is checked for each event argument, but a null element is only tried with mouseClicked, so the other entry points could call into a missing element without any test failing. Boundary values are not covered either: pixels at the first and last index of an image, a fully transparent colour, overwriting a pixel, a click at a negative position, a drag that does not move, a key code of -1 and code point 0. These inputs should all be pinned down so that later changes keep handling them the same way.

The test class drives two helpers through a proxy that stands in for a GUI element. The proxy counts calls in `calls`, keeps the last argument array in `received` and returns `answer`. The existing cases feed typical values: a 3x2 image written at (2,0) and (0,1), a mouse event at 1.5, 2.5 with button 1, a key 84, and code point 0x1F600. `nullElementOrEventGivesFalse` passes null for the event to every method, and checks at the end that `calls` is still 0.

The first gap is in that null test. It passes a null element only to `mouseClicked`. `mouseReleased`, `mouseDragged`, `keyPressed` and `charTyped` only ever get a null event with a real element. If one of them checked only the event before calling the element, it would call a method on null. The test would never reach that path, because in every such call the element is the real proxy. I want a separate case that passes a real event and a null element to each of them, and expects false every time.

In that new case I also assert that `received` is still null and `calls` is still 0. The proxy is the only thing that writes those fields. A fresh instance per test means both start untouched, so this proves the element was never reached. I also add `mouseClicked(null, null, true)` there. With both arguments null and the doubled flag true, the call must still give false and must not throw. The Javadoc on `calls` currently speaks of "the null test" in the singular. With two such tests it has to say tests, and name both the null element and the null event.

The second gap is the pixel round trip. The current test picks (2,0) and (0,1) so that swapped coordinates show up, at indices 2 and 3 of y*3+x. It never touches index 0 or the last index 5. An off-by-one in the row stride, or a bounds check that is one too strict, would pass. I add a case that writes (0,0) and (2,1) in the same 3x2 image and reads both back. It then writes (2,1) a second time with 0x00FFFFFF. The second write must replace the first, and the zero alpha byte must survive. A conversion that treats the colour as signed, or that drops or forces the alpha, would probably show here, because 0x00FFFFFF is positive while the earlier values are negative ints. Reading (0,0) again afterwards checks that the write to the last index does not leak into the first.

For the mouse, every existing event sits at positive coordinates, and the only drag uses 3.0 and -4.0. A position of -1.0, 0.0 lies outside any element. It is plausible that a helper might one day filter such events. I want the test to say that the helper forwards them and that the element decides whether they hit. The new case also uses button 0 with modifiers 0 and the doubled flag false, the lowest values. The existing test only ever sends true for that flag, so a helper that ignored the flag and always passed true would not be caught. Under the new case, clicking with `outside` must leave `received` equal to an array of class_11909(-1.0, 0.0, class_11910(0, 0)) and false.

The zero drag pins the other end. `mouseDragged(element, outside, 0.0, 0.0)` must still reach the element and leave the array expected, 0.0, 0.0. The boxed doubles compare with equals, so 0.0 matches 0.0. I keep every zero positive on purpose: record equality for a double component probably compares like Double.compare, which tells 0.0 from -0.0. The case ends by asserting that `calls` is 2, so neither call was swallowed or doubled.

For keys, 84 is the only code that is tried. -1 is the usual code for a key with no mapping, and a helper might treat a negative code as invalid and drop it. The test should fix the current intent: forward the key unchanged, so `received` becomes an array holding class_11908(-1, 0, 0). I leave `matchesKey` out of this case. What a mapping built on -1 should match is a question for the mapping class, not for the forwarding helper.

For characters, the existing case covers a code point above 0xFFFF. The lower end is code point 0, which is the value most likely to be confused with "no character" if someone adds a zero check. `charTyped` with Character(0, 0) must give true and leave class_11905(0, 0) in `received`.

I considered one combined case per method with every boundary inside it. That mixes failures, though, and a broken pixel path would hide a broken key path. Separate test methods, each placed after the test it extends, keep the file readable, and each gets a fresh counter from JUnit.

No production code changes, and none of the existing assertions get looser. Each new case only uses constructors and helper calls that the file already makes in the same way. The new null-element case also keeps the default `answer` of true, so a false result there can only come from the guard and not from the proxy.

@@ -15,8 +15,8 @@
 
 public class BlockChatCompatTest {
     /**
-     * Must stay 0 in the null test, which proves that nulls are rejected before the element is
-     * called.
+     * Must stay 0 in the null tests, which prove that a null element or a null event is rejected
+     * before the element is called.
      */
     private int calls;
     private Object[] received;
@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void pixelsAtImageCornersAndOverwrite() {
+        class_1011 image = new class_1011(3, 2, true);
+        // (0,0) and (2,1) are the first and last indices, 0 and 5, of y*3+x.
+        BlockChatImageCompat.setPixel(image, 0, 0, 0xFF010203);
+        BlockChatImageCompat.setPixel(image, 2, 1, 0xFF040506);
+        assertEquals(0xFF010203, BlockChatImageCompat.getPixel(image, 0, 0));
+        assertEquals(0xFF040506, BlockChatImageCompat.getPixel(image, 2, 1));
+        // A second write replaces the first, and a zero alpha byte survives the round trip.
+        BlockChatImageCompat.setPixel(image, 2, 1, 0x00FFFFFF);
+        assertEquals(0x00FFFFFF, BlockChatImageCompat.getPixel(image, 2, 1));
+        assertEquals(0xFF010203, BlockChatImageCompat.getPixel(image, 0, 0));
+    }
+
+    @Test
     public void mouseEventsReachElement() {
         class_11909 expected = new class_11909(1.5, 2.5, new class_11910(1, 4));
         assertTrue(BlockChatWidgetInputs.mouseClicked(this.element, this.mouse, true));
@@ -82,6 +96,19 @@
     }
 
     @Test
+    public void mouseEventAtNegativePositionAndZeroDrag() {
+        BlockChatLegacyInputs.MouseButton outside = new BlockChatLegacyInputs.MouseButton(-1.0, 0.0, 0, 0);
+        class_11909 expected = new class_11909(-1.0, 0.0, new class_11910(0, 0));
+        // A position left of the element is still forwarded; the element decides whether it hits.
+        assertTrue(BlockChatWidgetInputs.mouseClicked(this.element, outside, false));
+        assertArrayEquals(new Object[] {expected, false}, this.received);
+        // A drag that does not move still reaches the element with both deltas at zero.
+        assertTrue(BlockChatWidgetInputs.mouseDragged(this.element, outside, 0.0, 0.0));
+        assertArrayEquals(new Object[] {expected, 0.0, 0.0}, this.received);
+        assertEquals(2, this.calls);
+    }
+
+    @Test
     public void keyAndCharacterReachElement() {
         assertTrue(BlockChatWidgetInputs.keyPressed(this.element, this.key));
         assertArrayEquals(new Object[] {new class_11908(84, 20, 2)}, this.received);
@@ -89,6 +116,16 @@
         // is not cut down to a char.
         assertTrue(BlockChatWidgetInputs.charTyped(this.element, new BlockChatLegacyInputs.Character(0x1F600, 1)));
         assertArrayEquals(new Object[] {new class_11905(0x1F600, 1)}, this.received);
+    }
+
+    @Test
+    public void unknownKeyAndNulCharacterReachElement() {
+        // -1 is the key code for a key with no mapping; it is forwarded rather than dropped.
+        assertTrue(BlockChatWidgetInputs.keyPressed(this.element, new BlockChatLegacyInputs.Key(-1, 0, 0)));
+        assertArrayEquals(new Object[] {new class_11908(-1, 0, 0)}, this.received);
+        // Code point 0 is the lowest value and must not be mistaken for a missing character.
+        assertTrue(BlockChatWidgetInputs.charTyped(this.element, new BlockChatLegacyInputs.Character(0, 0)));
+        assertArrayEquals(new Object[] {new class_11905(0, 0)}, this.received);
     }
 
     @Test
@@ -114,4 +151,15 @@
         assertFalse(BlockChatWidgetInputs.matchesKey(new class_304(84), null));
         assertEquals(0, this.calls);
     }
+
+    @Test
+    public void nullElementWithValidEventGivesFalse() {
+        assertFalse(BlockChatWidgetInputs.mouseReleased(null, this.mouse));
+        assertFalse(BlockChatWidgetInputs.mouseDragged(null, this.mouse, 1, 1));
+        assertFalse(BlockChatWidgetInputs.keyPressed(null, this.key));
+        assertFalse(BlockChatWidgetInputs.charTyped(null, new BlockChatLegacyInputs.Character(0x41, 0)));
+        assertFalse(BlockChatWidgetInputs.mouseClicked(null, null, true));
+        assertNull(this.received);
+        assertEquals(0, this.calls);
+    }
 }
